The single-sign Chinese horoscope screen shows only the sign picked in the menu. To read about another sign, the user has to go back to the menu and choose again. Browsing all twelve signs this way is tedious. The user should be able to step to the previous or next sign straight from this screen's toolbar, wrapping around the cycle from pig to rat and back. The sign the user has stepped to should survive a rotation or other recreation. Screens opened with no valid sign keep behaving as they do now.

Today the activity reads `signo` once from the intent in `onCreate`, sets the toolbar title through `setTitleText`, inflates the ViewStub in `initViews` and fills the four texts in `populateSignData`. Nothing can change `signo` after that. The screen is therefore bound to one sign for its whole life, and the only way out is the home button, which calls `finish()`. For a horoscope feature whose whole point is comparing signs, that is a real gap. Stepping to a neighbouring sign is the natural next thing a user wants here.

The structure of the file already splits the work in a helpful way. `initViews` is the one step that cannot run twice, because `ViewStub.inflate()` removes the stub, and its comment says so. `setTitleText` and `populateSignData` do not inflate anything. `setTitleText` looks the title view up in the container layout. `populateSignData` reloads the title image into `tituloImage`, calls the matching ZodiacFortunes fill and get pair, and writes entries 0 to 3 into the four text views. So switching signs only needs three steps: assign `signo`, call those two methods again, and leave `initViews` alone. I will put that in a small `showSign` method so the inflate-once rule stays in one place.

For the controls I want the toolbar overflow. The activity already owns a toolbar and already routes `onOptionsItemSelected`. Adding layout views is not possible from this class alone, but menu items can be built in code with `menu.add`. The harder part is the item labels, because I cannot add string resources from here. The existing title strings, `R.string.rataFecha` through `R.string.cerdoFecha`, already name each sign. So each item is labelled with the neighbouring sign's own title: the first item is the previous sign and the second is the next. That needs the sign-to-title mapping in two places, which today is locked inside the switch of `setTitleText`.

So I turn that switch into `titleForSign(int sign)`. It returns the string resource for 1..12 and 0 otherwise. `setTitleText` calls it and only sets the text when the result is not 0. That keeps today's rule that an unknown `signo` leaves the layout's default title. The same helper labels the overflow items. I considered keeping the old switch and adding a parallel array of title ids for the menu. That would leave two copies of the same twelve-way table that could drift apart, so one function serves both.

Wrap-around lives in `previousSign` and `nextSign`. `previousSign(1)` gives `SIGN_COUNT`, which is 12. `nextSign(12)` gives 1. Every other value moves by one. `isValidSign` checks `sign >= 1 && sign <= SIGN_COUNT`. Naming the twelve as `SIGN_COUNT` makes the wrap read clearly instead of scattering a bare 12. The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`. These cannot collide with `android.R.id.home`, which is a framework resource id.

`onCreateOptionsMenu` calls super and then adds the two items only when `isValidSign(signo)` holds. Then it returns true. For `signo` 0, which is what the menu-less case reads from a missing extra, there are no neighbours to offer, so the overflow stays empty and the screen looks just as it does now. After each step, `showSign` calls `invalidateOptionsMenu()`, so the menu is rebuilt and the labels name the new neighbours.

In `onOptionsItemSelected` the two new ids are checked right after `item.getItemId()`. Each calls `showSign` with the previous or next sign and returns true. The home branch and the fall-through to super are untouched, so the back arrow still finishes the activity.

Recreation needs care. Once the user can move away from the sign in the intent, a rotation would rerun `onCreate`, read the intent extra again and jump back to the sign first chosen in the menu. I save `signo` in `onSaveInstanceState` under a key. In `onCreate`, right after reading the intent, I override it from `savedInstanceState` when that bundle is present. I use the intent value as the fallback default of `getInt`. On a first launch the bundle is null and nothing changes. I considered writing the new sign back into the intent with `putExtra`, but the saved-state bundle is the mechanism meant for this. It also does not rely on how the intent object is carried across recreation. The override is declared public, like the file's `onDestroy`, `onPause` and `onResume` overrides, which is always allowed when widening a protected method.

Two comments become false and must be mended. The doc on the prediction arrays says only the array matching `signo` is ever assigned and the other eleven stay null. After browsing, several of them can hold data, so it should say each array is assigned when its sign is shown. The `signo` doc should mention that it changes when the user steps to a neighbour. The header comment says `setTitleText` and `populateSignData` both switch on `signo`. After the refactor `setTitleText` goes through `titleForSign`, so I reword that and add a short paragraph on browsing and on keeping the sign across recreation. I also drop the "With no default branch" remark from the `setTitleText` doc, since the mapping now has a default that returns 0.

Example one: the menu opens the screen with `signo` 12. Today the title is `cerdoFecha`, the pig predictions fill the four texts, and that is all the screen can ever show. With the new code the same screen appears, and the overflow holds two items. The first is labelled with `perroFecha` (previous, 11) and the second with `rataFecha` (next, 1). Choosing the second sets `signo` to 1. The title becomes `rataFecha`, `titulo_rata` loads, `fillRatPredictions` and `getRatPredictions` run, and `ratData[0]` to `ratData[3]` replace the texts. The rebuilt overflow now shows `cerdoFecha` and `bufaloFecha`.

Example two: the screen is opened with `signo` 3, and the user steps next once to 4 and then rotates. Without saving, the new instance would read 3 from the intent and show the tiger again. With the saved value it reads 4 from the bundle, `setTitleText` shows `ConejoFecha`, and `initViews` inflates the stub once on the fresh instance and fills the rabbit predictions. This is correct because every recreated instance starts with an uninflated stub.

Edge cases beyond these: repeated stepping calls the ZodiacFortunes fill methods again each time. That is the same call the screen already makes once per opening, so no new assumption is added there. The arrays must still hold at least four entries, and the indexing in `populateSignData` is unchanged. The ad banner, Picasso loads of the separators and the calendar image hiding are unaffected, because they all run once in `onCreate` and `initViews`. Callers keep working as before: the menu still passes `signo` through the intent under the same key, and a test that builds the activity with a sign still gets the same title and texts on creation.

A test should pin down several behaviours. Building the activity with `signo` 1 and selecting the previous-sign item should give the pig title `cerdoFecha`, with the pig predictions in the texts. Selecting next from 12 should give the rat. With `signo` 0 the options menu should have no items, and the title and texts should keep the layout defaults. Recreating the activity after a step should keep the stepped-to sign rather than the intent's. One more check should confirm that `initViews` is not re-entered on a step, which would fail because `R.id.viewStub` is gone: stepping twice in a row must not throw.

@@ -2,14 +2,20 @@
  * Shows the predictions for one Chinese zodiac sign, chosen by the integer extra "signo" that
  * Horoscopo_Chino_Menu sends as 1 (rat) through 12 (pig). onCreate sets the container layout,
  * loads the banner and prepares the toolbar. It then reads signo before setting the title and
- * inflating the sign layout, because both setTitleText and populateSignData switch on it. Each
+ * inflating the sign layout, because setTitleText and populateSignData both depend on it. Each
  * sign case asks ZodiacFortunes to fill that sign's predictions, reads them back as an array and
  * copies its first four entries into four text views. A value outside 1..12 matches no case,
  * leaving the layout's default title and texts.
+ *
+ * For a valid sign the toolbar overflow offers the previous and the next sign, wrapping from pig
+ * back to rat and from rat to pig, so the user can browse the zodiac without returning to the
+ * menu. The sign on screen is kept across recreation, so a rotation does not bring back the sign
+ * first chosen in the menu.
  */
 package calnerix.suerteloteria.hChino;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,11 +34,20 @@
 
 public class Horoscopo_Chino_Individual extends f.b_2 {
 
+    /** Key under which the sign on screen survives recreation. */
+    private static final String STATE_SIGNO = "signo";
+    /** Number of signs in the cycle, so a valid signo runs from 1 to this value. */
+    private static final int SIGN_COUNT = 12;
+    /** Ids of the overflow items that step to the neighbouring signs. */
+    private static final int MENU_PREVIOUS_SIGN = Menu.FIRST;
+    private static final int MENU_NEXT_SIGN = Menu.FIRST + 1;
+
     private ViewStub viewStub;
     private Toolbar toolbar;
     /**
      * Sign number 1..12 in the order rat, buffalo, tiger, rabbit, dragon, snake, horse, goat,
-     * monkey, rooster, dog, pig; 0 when the intent carries no extra.
+     * monkey, rooster, dog, pig; 0 when the intent carries no extra. Changes when the user steps
+     * to a neighbouring sign from the toolbar overflow.
      */
     private int signo;
     private TextView toolbarTitle;
@@ -46,8 +61,9 @@
     private TextView texto3;
     private TextView texto4;
     /**
-     * Only the array matching signo is ever assigned, and the other eleven stay null. Each is read
-     * at indices 0 to 3, so the arrays from ZodiacFortunes must hold at least four entries.
+     * Each array is assigned when its sign is shown and stays null until then; stepping through the
+     * signs can assign several of them. Each is read at indices 0 to 3, so the arrays from
+     * ZodiacFortunes must hold at least four entries.
      */
     private String[] ratData;
     private String[] bufaloData;
@@ -108,50 +124,76 @@
 
     /**
      * Looks the title view up in the container layout set in onCreate, not in the stub layout, so
-     * it works before initViews. With no default branch, an unknown signo leaves the title
-     * unchanged.
+     * it works before initViews. An unknown signo leaves the title unchanged.
      */
     private void setTitleText() {
         //Toolbar title.
         toolbarTitle = findViewById(R.id.textview_toolbar_titulo_alone);
-        switch (signo) {
+        int title = titleForSign(signo);
+        if (title != 0) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title string of the given sign, or 0 for a value outside 1..12. Shared by the
+     * toolbar title and by the overflow items that name the neighbouring signs.
+     */
+    private int titleForSign(int sign) {
+        switch (sign) {
             case 1:
-                toolbarTitle.setText(R.string.rataFecha);
-                break;
+                return R.string.rataFecha;
             case 2:
-                toolbarTitle.setText(R.string.bufaloFecha);
-                break;
+                return R.string.bufaloFecha;
             case 3:
-                toolbarTitle.setText(R.string.tigreFecha);
-                break;
+                return R.string.tigreFecha;
             case 4:
-                toolbarTitle.setText(R.string.ConejoFecha);
-                break;
+                return R.string.ConejoFecha;
             case 5:
-                toolbarTitle.setText(R.string.dragonFecha);
-                break;
+                return R.string.dragonFecha;
             case 6:
-                toolbarTitle.setText(R.string.serpienteFecha);
-                break;
+                return R.string.serpienteFecha;
             case 7:
-                toolbarTitle.setText(R.string.caballoFecha);
-                break;
+                return R.string.caballoFecha;
             case 8:
-                toolbarTitle.setText(R.string.cabraFecha);
-                break;
+                return R.string.cabraFecha;
             case 9:
-                toolbarTitle.setText(R.string.monoFecha);
-                break;
+                return R.string.monoFecha;
             case 10:
-                toolbarTitle.setText(R.string.galloFecha);
-                break;
+                return R.string.galloFecha;
             case 11:
-                toolbarTitle.setText(R.string.perroFecha);
-                break;
+                return R.string.perroFecha;
             case 12:
-                toolbarTitle.setText(R.string.cerdoFecha);
-                break;
-        }
+                return R.string.cerdoFecha;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidSign(int sign) {
+        return sign >= 1 && sign <= SIGN_COUNT;
+    }
+
+    /** Sign before the given one, with rat (1) wrapping to pig (12). */
+    private static int previousSign(int sign) {
+        return sign == 1 ? SIGN_COUNT : sign - 1;
+    }
+
+    /** Sign after the given one, with pig (12) wrapping to rat (1). */
+    private static int nextSign(int sign) {
+        return sign == SIGN_COUNT ? 1 : sign + 1;
+    }
+
+    /**
+     * Switches the screen to another sign without inflating the stub again: initViews has already
+     * run, so only the title, the title image and the four texts are refreshed. The overflow is
+     * rebuilt so its items name the new neighbours.
+     */
+    private void showSign(int sign) {
+        signo = sign;
+        setTitleText();
+        populateSignData();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -337,6 +379,10 @@
 
         // Signo elegido en el menú.
         signo = getIntent().getIntExtra("signo", 0);
+        // After a recreation, show the sign the user had stepped to rather than the menu's choice.
+        if (savedInstanceState != null) {
+            signo = savedInstanceState.getInt(STATE_SIGNO, signo);
+        }
 
         setTitleText();
 
@@ -353,8 +399,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A sign outside 1..12 has no neighbours, so the overflow stays empty then. Each item is
+        // labelled with the title of the sign it leads to: first the previous, then the next.
+        if (isValidSign(signo)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, 0, titleForSign(previousSign(signo)));
+            menu.add(Menu.NONE, MENU_NEXT_SIGN, 1, titleForSign(nextSign(signo)));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_SIGN) {
+            showSign(previousSign(signo));
+            return true;
+        }
+        if (id == MENU_NEXT_SIGN) {
+            showSign(nextSign(signo));
+            return true;
+        }
         // The toolbar's home button closes this screen with finish(), returning to whichever
         // activity started it.
         if (id == android.R.id.home) {
@@ -377,4 +443,11 @@
         super.onResume();
         adHelper.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign the user stepped to, which can differ from the intent's extra.
+        outState.putInt(STATE_SIGNO, signo);
+    }
 }
